The recharge order list on the card records screen is rebuilt from scratch on every response. Each refresh in onResume throws away the adapter and layout manager, so the list jumps back to the top. Rows look up their views again on every bind. A recycled row keeps the status colour of whatever order it showed before when the new status is not one of the known ones. A tap also relies on the position captured when the row was bound. The list should live for the whole screen, and refreshes should only swap its rows. Colours and taps must always match the order the row currently shows.

Today busRechargeOrder does all of the list work inside its success callback. After decrypting and re-parsing the response into RechrgOrdrBean, it checks that getData() is non-null. It then builds a fresh Adapterlist around that list, makes a new LinearLayoutManager, and sets both on rlOrderList. Until the first response arrives, the RecyclerView has no adapter and no layout manager at all. Because onResume calls busRechargeOrder again every time the screen comes back to the foreground, every return to this screen replaces the entire list machinery. Whatever the user had scrolled to is lost, and the list snaps back to the first row.

The adapter itself has a few weaknesses of its own. DistViewHolder keeps no view references, so onBindViewHolder calls findViewById four times on every bind, for im_work, tv_order, tv_order_rmb and tv_type_name. It also sets the status text twice with the same getOrderStatusDesc value. The colour logic is a chain of if/else on getOrderStatus: 0 gives title4, 1 and 4 give title1, 2 gives title3 and 3 gives title2. There is no final else. A recycled row that last showed, say, status 2 in title3 and is now bound to an order with status 7 keeps the title3 colour. That colour belongs to a different order.

The click listener uses the position parameter captured when the row was bound. This works today only because the adapter is never updated after construction; a new adapter replaces it instead. Once I keep a single adapter and change its rows, a captured position could point at a different order, or run past the end of the list, between a data change and the next layout pass. So the click has to read the holder's current position at tap time.

My plan is to make the list long-lived. In onCreate, right after the back button listener and before the two requests start, I set up the LinearLayoutManager once. I also create one Adapterlist over an empty ArrayList and attach it to mBinding.rlOrderList. I store it in a new orderAdapter field. There is a static getOrderAdapter accessor to match the existing getBinding, getCardNos, getWmoney and getCardType style that the anonymous callbacks use.

The response handler in busRechargeOrder then shrinks to getOrderAdapter(NfcRecordsActivity.this).setData(data). The code around it stays the same: the code 0 check, the non-null data check, the SM4 decryption, the {"data": [...]} wrapping and the sm4Bean2.getData() null check. An empty decrypted array still gives a non-null empty list. Instead of producing a new zero-row adapter, it now clears the rows of the existing one. That is the same visible result, an empty list.

I considered keeping the rebuild-per-response approach and only saving and restoring the layout manager's state around it. That would fix the scroll jump but keep the adapter churn and the captured-position assumption. A single adapter with a setData method is simpler and is what RecyclerView is built for. It also moves the NotifyDataSetChanged suppression to the one method that calls notifyDataSetChanged. I also looked at DiffUtil, but DataBean probably has no equals of its own, and a list of a handful of orders does not justify it.

Adapterlist now keeps its own final ArrayList. The constructor copies the given list into it, and setData clears it, copies the new orders in and calls notifyDataSetChanged. Copying means a null list simply gives zero rows. It also means a caller mutating its own list later cannot change the rows behind the adapter's back. The class comment currently says the list must be non-null and that the check before construction ensures it. That stops being the whole truth, so I rewrite the comment to describe the copy and the null handling. The public constructor signature stays the same, so `new Adapterlist(list)` still compiles anywhere it is used.

DistViewHolder now finds the four TextViews once in its constructor and keeps them in final fields. It also records mTvTypeName.getTextColors() as defaultTypeColor at creation, which needs a ColorStateList import; the ArrayList import is new as well. Capturing the colour before any bind means it is the colour the item_bus_records layout gives the status text, not one left over from a previous order. I keep mTvOrder even though nothing is written to it today, matching the current lookup, so the holder mirrors the row layout. The old comment about the holder keeping no references is replaced. The note that im_work receives the amount moves next to that field.

The colour mapping moves into a small applyStatusColor helper with a switch. The mapping stays as it is: 0 to title4, 1 and 4 to title1, 2 to title3, 3 to title2. The default branch calls setTextColor(holder.defaultTypeColor). In the example above, the row bound to status 7 shows the layout's own colour instead of title3. This is the one change a user can see for orders with an unexpected status. For statuses 0 to 4 nothing changes. The status text is now set once per bind instead of twice, which has the same effect on screen.

Amount formatting stays exactly as it is: getPayAmt() / 100f + "". A payAmt of 1250 still shows as "12.5" and 1200 as "12.0". The order time still goes into tv_order_rmb and the status description into tv_type_name. I drop the CutPasteId and NotifyDataSetChanged suppressions from onBindViewHolder because they no longer apply there. I also drop the RecyclerView lint suppression on the position parameter, since the listener no longer captures it.

In the click listener, I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, or not below signInfoList.size(), the tap is ignored. NO_POSITION can happen right after setData before the next layout. Otherwise I take that DataBean and fill the same extras as today under the same keys. Those are "cardNo", "wmoney" and "cardType" from the activity fields. "thirdOrderNo" carries getNfcOrderStatus, "oderNo" getPayOrderId, "orderId" getOrderId, and "status" getOrderStatus. I keep startActivity followed by finish, and I keep the comments explaining the key names and the back-stack effect. DetailsActivity therefore receives exactly what it receives now for a given order.

One caller-visible difference is timing. The screen is launched with card extras and, in tests, built through Robolectric's setup. rlOrderList now has a layout manager and an adapter as soon as onCreate returns, where before it had neither until a response came back. A test can rely on that: getAdapter() is non-null with zero items right after setup. The onCreate and onResume requests both go through the same adapter, so whichever response lands last decides the rows, as before.

A test should pin down several things. After setup the adapter exists and is empty. Feeding setData a two-order list gives a count of two, and feeding it an empty list gives zero on the same adapter instance. A status of 7 on a row previously bound with status 2 leaves the status text in the layout's original colour. A tap on the second row starts DetailsActivity with that row's orderId and status. The comment in busRechargeOrder about creating a new adapter and layout manager per response becomes false, so I replace it with one describing the reuse. The comment about an empty array giving a zero-row adapter becomes one about clearing the existing rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
     private int cardType;
     private String thirdOrderNo;
     private String oderNo;
+    /**
+     * The single adapter behind rlOrderList; it is created in onCreate and every order response
+     * replaces its rows instead of building a new adapter.
+     */
+    private Adapterlist orderAdapter;
 
 
     /**
@@ -157,6 +164,10 @@
         return activity.cardType;
     }
 
+    public static Adapterlist getOrderAdapter(NfcRecordsActivity activity) {
+        return activity.orderAdapter;
+    }
+
 
     // 适配
     @Override
@@ -211,6 +222,14 @@
             }
         });
 
+        // The list is set up once with an empty adapter; order responses only swap its rows, so
+        // the same layout manager and adapter stay in place across refreshes from onResume.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.rlOrderList.setLayoutManager(linearLayoutManager);
+        orderAdapter = new Adapterlist(new ArrayList<RechrgOrdrBean.DataBean>());
+        mBinding.rlOrderList.setAdapter(orderAdapter);
+
         // Both requests run independently and update different views, so the order their responses
         // arrive in does not matter.
         busInfo(cardNos);
@@ -264,18 +283,14 @@
                                     LogUtils.i("公交卡充值订单查询接口：" + gsons.toJson(resultMap));
                                     RechrgOrdrBean sm4Bean2 = new Gson().fromJson(gsons.toJson(resultMap), RechrgOrdrBean.class);
                                     // An empty decrypted array gives a non-null empty list and so
-                                    // an adapter with zero rows.
+                                    // clears the rows of the existing adapter.
                                     if (sm4Bean2.getData() != null) {
                                         List<RechrgOrdrBean.DataBean> data = sm4Bean2.getData();
 
-                                        // A new adapter and layout manager are created on every
-                                        // response, so each refresh from onResume replaces the
-                                        // whole list instead of notifying changes.
-                                        Adapterlist homeAdapter = new Adapterlist(data);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NfcRecordsActivity.this);
-                                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                        getBinding(NfcRecordsActivity.this).rlOrderList.setLayoutManager(linearLayoutManager);
-                                        getBinding(NfcRecordsActivity.this).rlOrderList.setAdapter(homeAdapter);
+                                        // The adapter built in onCreate is reused; its rows are
+                                        // replaced with this response's orders and it notifies
+                                        // the RecyclerView itself.
+                                        getOrderAdapter(NfcRecordsActivity.this).setData(data);
 
                                     }
 
@@ -308,15 +323,30 @@
     }
 
     /**
-     * Binds each order to an item_bus_records row and opens the order details on tap; the list it
-     * is given must be non-null, which the check before construction ensures.
+     * Binds each order to an item_bus_records row and opens the order details on tap. The adapter
+     * keeps its own copy of the orders, so a null list simply yields zero rows and later changes to
+     * the caller's list do not affect what is shown until setData is called again.
      */
     public class Adapterlist extends RecyclerView.Adapter<Adapterlist.DistViewHolder> {
 
-        private List<RechrgOrdrBean.DataBean> signInfoList;
+        private final List<RechrgOrdrBean.DataBean> signInfoList = new ArrayList<>();
 
         public Adapterlist(List<RechrgOrdrBean.DataBean> signInfoList) {
-            this.signInfoList = signInfoList;
+            if (signInfoList != null) {
+                this.signInfoList.addAll(signInfoList);
+            }
+        }
+
+        /**
+         * Replaces all rows with the given orders and redraws the list; a null list clears it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setData(List<RechrgOrdrBean.DataBean> orders) {
+            signInfoList.clear();
+            if (orders != null) {
+                signInfoList.addAll(orders);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -326,65 +356,51 @@
 
 
         /**
-         * The holder keeps no view references, so onBindViewHolder looks up its four TextViews by
-         * id on every bind.
+         * The holder looks up its four TextViews once when the row is created and remembers the
+         * status text's original colour, so a recycled row can be reset for unknown statuses.
          */
         public class DistViewHolder extends RecyclerView.ViewHolder {
 
+            // The view with id im_work receives the amount.
+            final TextView mTvSignNum;
+            final TextView mTvOrder;
+            final TextView mTvOrderRmb;
+            final TextView mTvTypeName;
+            final ColorStateList defaultTypeColor;
+
             public DistViewHolder(@NonNull View itemView) {
                 super(itemView);
-            }
-        }
-
-
-        @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "NewApi", "CutPasteId"})
+                mTvSignNum = itemView.findViewById(R.id.im_work);
+                mTvOrder = itemView.findViewById(R.id.tv_order);
+                mTvOrderRmb = itemView.findViewById(R.id.tv_order_rmb);
+                mTvTypeName = itemView.findViewById(R.id.tv_type_name);
+                defaultTypeColor = mTvTypeName.getTextColors();
+            }
+        }
+
+
+        @SuppressLint({"SetTextI18n", "NewApi"})
         @Override
-        public void onBindViewHolder(@NonNull DistViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-
-            // The view with id im_work receives the amount.
-            TextView mTvSignNum = holder.itemView.findViewById(R.id.im_work);
-            TextView mTvOrder = holder.itemView.findViewById(R.id.tv_order);
-            TextView mTvOrderRmb = holder.itemView.findViewById(R.id.tv_order_rmb);
-            TextView mTvTypeName = holder.itemView.findViewById(R.id.tv_type_name);
-            mTvTypeName.setText(signInfoList.get(position).getOrderStatusDesc());
+        public void onBindViewHolder(@NonNull final DistViewHolder holder, int position) {
+
+            RechrgOrdrBean.DataBean order = signInfoList.get(position);
             // payAmt is divided by 100f, so a value of 1250 shows as "12.5" and 1200 as "12.0".
-            mTvSignNum.setText(signInfoList.get(position).getPayAmt() / 100f + "");
-
-            mTvOrderRmb.setText(signInfoList.get(position).getOrderTime());
-
-            // The status text is set a second time here with the same value as above.
-            mTvTypeName.setText(signInfoList.get(position).getOrderStatusDesc());
-            // Statuses 1 and 4 share colour title1; any other status leaves the text colour from
-            // the row's previous bind, since recycled views are not reset.
-            if (signInfoList.get(position).getOrderStatus() == 0) {
-
-                mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title4));
-            } else if (signInfoList.get(position).getOrderStatus() == 1) {
-
-
-                mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title1));
-
-            } else if (signInfoList.get(position).getOrderStatus() == 2) {
-
-                mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title3));
-            } else if (signInfoList.get(position).getOrderStatus() == 3) {
-                mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title2));
-
-
-            } else if (signInfoList.get(position).getOrderStatus() == 4) {
-
-                mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title1));
-
-            }
-
-
-            // position is captured at bind time; the list is not changed after the adapter is
-            // built, so it still points at the same order when the row is tapped.
+            holder.mTvSignNum.setText(order.getPayAmt() / 100f + "");
+            holder.mTvOrderRmb.setText(order.getOrderTime());
+            holder.mTvTypeName.setText(order.getOrderStatusDesc());
+            applyStatusColor(holder, order.getOrderStatus());
+
+            // The order is looked up when the row is tapped, from the holder's current adapter
+            // position, so the tap still opens the right order after the rows have been replaced.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= signInfoList.size()) {
+                        return;
+                    }
+                    RechrgOrdrBean.DataBean clicked = signInfoList.get(current);
                     Intent intent = new Intent(NfcRecordsActivity.this, DetailsActivity.class);
 
                     Bundle extras = new Bundle();
@@ -394,10 +410,10 @@
 
                     // The "thirdOrderNo" key carries this order's nfcOrderStatus and "oderNo"
                     // carries its payOrderId; DetailsActivity reads them under these key names.
-                    extras.putString("thirdOrderNo", signInfoList.get(position).getNfcOrderStatus());
-                    extras.putString("oderNo", signInfoList.get(position).getPayOrderId());
-                    extras.putString("orderId", signInfoList.get(position).getOrderId());
-                    extras.putInt("status", signInfoList.get(position).getOrderStatus());
+                    extras.putString("thirdOrderNo", clicked.getNfcOrderStatus());
+                    extras.putString("oderNo", clicked.getPayOrderId());
+                    extras.putString("orderId", clicked.getOrderId());
+                    extras.putInt("status", clicked.getOrderStatus());
                     intent.putExtras(extras);
 
                     startActivity(intent);
@@ -408,7 +424,32 @@
                 }
             });
 
-
+        }
+
+        /**
+         * Colours the status text: 0 uses title4, 1 and 4 title1, 2 title3 and 3 title2; any other
+         * status gets back the colour the row's layout gave it, so a recycled row never keeps the
+         * colour of the order it showed before.
+         */
+        private void applyStatusColor(DistViewHolder holder, int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                    holder.mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title4));
+                    break;
+                case 1:
+                case 4:
+                    holder.mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title1));
+                    break;
+                case 2:
+                    holder.mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title3));
+                    break;
+                case 3:
+                    holder.mTvTypeName.setTextColor(Utils.getColor(NfcRecordsActivity.this, R.color.title2));
+                    break;
+                default:
+                    holder.mTvTypeName.setTextColor(holder.defaultTypeColor);
+                    break;
+            }
         }
 
         @SuppressLint("NewApi")
